Station metadata often arrives in more than one response, for example one block per network or region, but an AllWeatherStationMetaData object can only be filled from a single JSON node. To combine two of them, a caller has to walk the other object's dictionary by hand, remember to close its iterator, and decide alone what happens when both hold the same station key. We want a supported way to copy another instance's stations into this one. The caller should choose whether an existing key is replaced or kept, and should learn how many entries were written.

The class keeps its stations in a private Dictionary keyed by the property names of the JSON "Stations" object. There are two ways to fill it. The JSON constructor builds one WeatherStationMetaData per non-null entry. Otherwise a caller writes into the dictionary that getStations hands out. Nothing in the class itself combines two sets of stations, although that is the natural next step once metadata comes in several pieces.

A caller doing it by hand today would take other.getStations().iterator(), loop over the Tuple2 entries and call setItem on this object's dictionary. Done properly, that loop also has to repeat the close-if-Closeable handling that ToJson and toString both carry. It also has to skip null tuples, which those loops do not do. It also has to settle what a duplicate key means. Every caller would answer these questions separately, so the behaviour belongs in the class.

I am adding a public method, mergeStations, that takes the other instance and a boolean replaceExisting. It returns the number of entries it wrote. When replaceExisting is true, every station of the other object is written under its key, so a key present in both ends up holding the other object's value. When it is false, a key that already exists here is left alone, and only new keys are added. The count lets a caller tell, for instance, that a second page brought nothing new.

Only the stations are merged. The fields held by WeatherData are left untouched, because the class's job beyond the base class is the station dictionary. Merging base-class fields would need rules I cannot ground in these lines. The WeatherStationMetaData objects themselves are shared between the two instances, not copied. The class never copies a station anywhere else, and I have no copy operation on WeatherStationMetaData that I can rely on. The method comment states this sharing so nobody is surprised when a station edited through one object shows up in the other.

Two inputs need an early decision. A null argument throws IllegalArgumentException("other"), the same form checkJson uses for a missing node. Passing the object itself returns 0 and changes nothing. Without that check, a merge with replaceExisting true would call setItem on the very dictionary it is iterating. Depending on the Dictionary implementation, that probably risks a concurrent-modification failure, and it could never change a value anyway.

For the keep-existing case I need to know whether a key is already present. The only Dictionary operations this file already uses are iterator() and setItem, so I add a small private helper, containsStation. It walks this object's own entries and compares keys with a null-safe equals. That costs a linear scan per incoming key. Station lists are small, and the scan avoids calling a lookup whose exact behaviour for absent keys I would otherwise have to assume. I keep the helper private. A public lookup would be a separate feature.

The new loop and the helper both need the iterator cleanup that ToJson and toString write out in full: close when Closeable, and let an IOException leave through rethrow. Writing that block a third and fourth time would be worse than the current two copies. So I move it into a private static closeIterator(Iterator<?>) that keeps the same instanceof test, the same close call and the same rethrow. ToJson and toString then call it from their finally blocks with the iterator1 they already keep. Their behaviour does not change: the iterator is still closed even when writing a station throws, and a failing close still surfaces unchecked. The comment in ToJson's finally block described the cleanup inline, so I shorten it to what remains true there and move the description onto the helper.

The rethrow call inside closeIterator has the same shape as in the existing methods. The method declares no throws clause, and T is inferred as an unchecked type there exactly as it is today in ToJson and toString, so it compiles the same way.

Null entries do not follow what the existing loops do. A null tuple from the other dictionary's iterator is skipped and not counted. A tuple whose value is null is copied as it stands, because the method does not inspect station values. That matches how getStations already lets a caller store whatever it likes, and the merge should not quietly change what the other object holds.

An example makes the results concrete. Say this object holds "A" mapped to a1, and the other holds "A" mapped to a2 and "B" mapped to b. Today there is no call at all, and the hand-written loop described above would simply overwrite "A". With mergeStations(other, true), the result is 2, and the stations are "A" to a2 and "B" to b. With mergeStations(other, false), the result is 1, "A" keeps a1, and "B" is added with b. In both cases the other object still holds both of its entries afterwards.

A second case: merging into a freshly constructed, empty instance with either flag returns the other object's station count. Afterwards ToJson writes those keys under "Stations", because ToJson reads the same dictionary the merge writes into. Merging an instance into itself returns 0 and leaves the dictionary as it was. The order in which new keys appear in later ToJson or toString output is whatever the Dictionary gives for insertion, probably appended after existing keys. I do not promise more than that.

Besides the new method and helpers, the header comment and the field comment change. The header now mentions that stations from another instance can be copied in. The field comment says that changes through getStations or through a merge show up in later ToJson and toString calls, since both paths now write into that one dictionary. Nothing else changes: the constructors, the JSON shape, toString's separator logic and getStations stay as they are.

Tests should pin down the following. The return count with both flag values. The kept value for a duplicate key when replaceExisting is false, and the replaced one when it is true. IllegalArgumentException for null. Zero and no change for a self-merge. The source object unchanged after a merge. A round trip where ToJson after a merge, fed back into the JSON constructor, yields the union of keys. A test that ToJson and toString still produce their previous output would also confirm that moving the close handling into the helper changed nothing.

@@ -4,6 +4,8 @@
  * the base class, then builds one WeatherStationMetaData per non-null entry under "Stations".
  * ToJson reverses this by starting from the base class's JSON and writing each station back under
  * the same key. toString joins the text of every station with the platform line break.
+ * mergeStations copies the stations of another instance into this one, either replacing or
+ * keeping the entries whose key already exists here.
  */
 package MilaRo.Weather.Data;
 
@@ -22,7 +24,7 @@
 
     /**
      * Never null once either constructor has run. getStations hands out this same dictionary, so
-     * changes made through it show up in later ToJson and toString calls.
+     * changes made through it, or by mergeStations, show up in later ToJson and toString calls.
      */
     private Dictionary<String, WeatherStationMetaData> stations;
 
@@ -84,16 +86,8 @@
             }
         }
         finally {
-            // The iterator is closed when it implements Closeable, even if writing a station
-            // threw, and an IOException from close leaves as an unchecked throw.
-            if (iterator1 instanceof Closeable) {
-                try {
-                    ((Closeable) iterator1).close();
-                }
-                catch (IOException e) {
-                    throw rethrow(e);
-                }
-            }
+            // The iterator is closed even if writing a station threw.
+            closeIterator(iterator1);
         }
 
         return json;
@@ -101,6 +95,46 @@
 
     public Dictionary<String, WeatherStationMetaData> getStations() {
         return this.stations;
+    }
+
+    /**
+     * Copies every station of other into this object under its key and returns how many entries
+     * were written. A key that already exists here is replaced when replaceExisting is true and
+     * kept as it is otherwise. Only the stations are merged: the fields held by the base class stay
+     * as they are, and the station objects are shared with other, not copied. Null entries from
+     * other's iterator are skipped. Passing this object itself changes nothing and returns 0.
+     */
+    public int mergeStations(AllWeatherStationMetaData other, boolean replaceExisting) {
+        if (other == null) {
+            throw new IllegalArgumentException("other");
+        }
+        if (other == this) {
+            return 0;
+        }
+
+        int written = 0;
+        Iterator<Tuple2<String, WeatherStationMetaData>> iterator = other.stations.iterator();
+        try {
+            if (iterator != null) {
+                while (iterator.hasNext()) {
+                    Tuple2<String, WeatherStationMetaData> station = iterator.next();
+                    if (station == null) {
+                        continue;
+                    }
+                    String key = station.getItem1();
+                    if (!replaceExisting && containsStation(key)) {
+                        continue;
+                    }
+                    this.stations.setItem(key, station.getItem2());
+                    written++;
+                }
+            }
+        }
+        finally {
+            closeIterator(iterator);
+        }
+
+        return written;
     }
 
     @Override
@@ -123,17 +157,48 @@
             }
         }
         finally {
-            if (iterator1 instanceof Closeable) {
-                try {
-                    ((Closeable) iterator1).close();
-                }
-                catch (IOException e) {
-                    throw rethrow(e);
-                }
-            }
+            closeIterator(iterator1);
         }
 
         return result;
+    }
+
+    // True when a station is stored under key; keys are compared with equals, and a null key
+    // matches only a null key.
+    private boolean containsStation(String key) {
+        Iterator<Tuple2<String, WeatherStationMetaData>> iterator = this.stations.iterator();
+        try {
+            if (iterator != null) {
+                while (iterator.hasNext()) {
+                    Tuple2<String, WeatherStationMetaData> station = iterator.next();
+                    if (station == null) {
+                        continue;
+                    }
+                    String existing = station.getItem1();
+                    if (key == null ? existing == null : key.equals(existing)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        finally {
+            closeIterator(iterator);
+        }
+
+        return false;
+    }
+
+    // Closes the iterator when it implements Closeable; an IOException from close leaves as an
+    // unchecked throw.
+    private static void closeIterator(Iterator<?> iterator) {
+        if (iterator instanceof Closeable) {
+            try {
+                ((Closeable) iterator).close();
+            }
+            catch (IOException e) {
+                throw rethrow(e);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
